VideochatNotificationBackground does not handle empty bounds. If start() is called before the drawable has a size, its only 45° to 90° sweep plays while nothing can be drawn. A late layout then shows the gradient partway through, or already finished. The same loss happens when the bounds collapse to nothing during a run, and shaders are still requested for a zero size.

The sweep should spend its time only while the bounds have an area. An early start() should take effect once they do, unless stop() comes first, and an interrupted run should continue from where it was.

The background owns one ValueAnimator that runs from 45F to 90F over three seconds and has no repeat. start() passes straight through to that animator: it resumes if the animator is paused and otherwise calls animator.start(). Nothing in start() looks at the bounds, although a drawable has empty bounds until its host assigns some. The clock therefore begins at the call, whether or not a single pixel can be painted.

With a looping animation this would hardly matter, because the next pass would be seen in full. Here there is only one pass, so every moment spent without an area is lost for good. InAppNotification creates the background and calls bg.start() on it, and that call probably can come before the view has been laid out. I still have to check the exact order there, but the drawable should not depend on it.

A concrete case shows the effect. Suppose start() is called at once and the bounds become 600 by 200 one second later. The AccelerateDecelerateInterpolator maps one third of the duration to a fraction of 0.25, so the gradient first appears at about 56.25° with only two seconds of movement left. If the bounds arrive after three seconds, the angle is already 90° and the user sees a still gradient. With the new behaviour, both cases show 45° first and then the whole three-second sweep.

The opposite order has the same weakness. onBoundsChange copies the bounds into rect and calls refreshShader whatever the size is, so bounds of 0 by 0 lead to shaderFactory.resize(0, 0). The animator keeps running through this as well. What the factory makes of a zero size is probably a degenerate gradient, which is of no use to anyone. I would rather never ask for it than rely on how the factory copes.

The fix is to remember the request. A private flag, startPending, records that a rotation is wanted but has no area to run in. start() sets it from bounds.isEmpty and returns early when it is true. onBoundsChange then calls start() again once it receives bounds with an area. Going back through start() clears the flag and reuses the existing choice between resume and start, so that decision stays in one place. In onBoundsChange the shader is refreshed before the deferred start, so the drawable is already consistent when the animator delivers its first value.

For bounds that become empty during a run, onBoundsChange calls a small helper, holdRotation, which pauses the animator and sets the same flag. Suppose the bounds collapse two seconds into the sweep, at 78.75°, and come back two seconds later. Today the animator reaches 90° in the meantime and the rest of the movement is never seen. With the hold, the drawable returns at about 78.75° and plays its last second. The helper acts only if the animator is started and not already paused. A rotation that the caller has stopped therefore does not come back to life when the bounds return, and a second empty change leaves the flag as it is.

stop() needs care because of the flag. Pausing an animator that has never started does nothing, so start() followed by stop() on an unsized drawable would still begin to rotate at the first layout. stop() therefore clears startPending before it pauses. InAppNotification calls bg.stop() just before dismiss(), which is exactly where a late start would be unwelcome. The function changes from an expression body to a block body, but it still returns Unit, so its callers compile as before.

I considered simply skipping the shader work when the bounds are empty and leaving the animator alone. That would avoid the zero-size request, but the sweep would still be used up unseen, which is the more visible half of the problem. Restarting from 45° on every bounds change is also wrong, because an ordinary resize during a run would make the gradient jump back. Leaving InAppNotification to wait for layout would push a rule about this drawable's own bounds onto its user, and every later user would have to know it too.

draw() gets a matching guard and returns when rect is empty. Since no shader is built for empty bounds any more, the paint may have none yet, or may hold one for an earlier size. Rect.isEmpty and RectF.isEmpty also treat inverted edges as empty, so bounds whose right edge lies left of the left edge take the same path instead of reaching drawRoundRect. The factory call now only runs with a real width and height, and the comment above it should say so.

For bounds that have an area from the outset and keep it, nothing changes: start() sets the flag to false and goes on to the same resume-or-start branch. Tests should pin down that start() on empty bounds leaves the animator idle and that the first real bounds begin the sweep at 45°. They should also cover start() then stop() before sizing, which must stay still after layout. The last two cases are a collapse during a run, which must continue from the held angle, and a collapse after stop(), which must stay paused.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle filled with a two-colour diagonal gradient that slowly rotates. Mode
  * picks the colour pair. On every animator frame, setAngle rebuilds the shader through the factory
  * and rotates it about the bounds' centre, then redraws. start and stop play and pause that single
- * rotation.
+ * rotation. It only runs while the bounds have an area: a start that comes too early waits for the
+ * first usable bounds, and a running rotation is held while the bounds are empty.
  */
 package com.lanlarel.android.utils
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Sweeps the angle from 45° to 90° once over three seconds. No repeat is set.
+     * Sweeps the angle from 45° to 90° once over three seconds. No repeat is set, so the sweep must
+     * not run while the bounds are empty and nothing can be drawn.
      */
     private val animator = ValueAnimator.ofFloat(45F, 90F).also {
         it.interpolator = AccelerateDecelerateInterpolator()
@@ -43,6 +45,11 @@
      * rotation.
      */
     private var angle: Float = 45F
+    /**
+     * True while a requested rotation waits for bounds with an area. Set by start() on empty bounds
+     * and by holdRotation() when a running sweep loses its area. Cleared by stop().
+     */
+    private var startPending = false
 
 
     private fun setAngle(angle: Float) {
@@ -53,18 +60,39 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Without an area there is nothing to fill, and the paint may have no fitting shader.
+        if (rect.isEmpty) {
+            return
+        }
         canvas.drawRoundRect(rect, ViewsHelper.dp16, ViewsHelper.dp16, paint)
     }
 
     override fun onBoundsChange(bounds: Rect) {
         rect.set(bounds)
+        if (bounds.isEmpty) {
+            holdRotation()
+            return
+        }
         refreshShader(bounds)
+        if (startPending) {
+            start()
+        }
+    }
+
+    // Pauses a running sweep until the bounds have an area again. A sweep that stop() has paused,
+    // that has not begun or that has ended is left alone.
+    private fun holdRotation() {
+        if (animator.isStarted && !animator.isPaused) {
+            animator.pause()
+            startPending = true
+        }
     }
 
     // Rotates the gradient around the center by the current angle.
     private fun refreshShader(bounds: Rect) {
         // A fresh shader arrives each time, so the rotation is absolute rather than added to the
-        // previous frame's.
+        // previous frame's. The bounds are never empty here, so the factory always gets a real
+        // size.
         val shader = shaderFactory.resize(bounds.width(), bounds.height())
         val matrix = Matrix()
         shader.getLocalMatrix(matrix)
@@ -80,7 +108,15 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Starts the rotation, or resumes it after stop(). With empty bounds it begins as soon as the
+     * bounds have an area, unless stop() comes first.
+     */
     fun start() {
+        startPending = bounds.isEmpty
+        if (startPending) {
+            return
+        }
         // Resumes a paused run instead of restarting it from 45°.
         if (animator.isPaused) {
             animator.resume()
@@ -90,6 +126,10 @@
     }
 
 
-    fun stop() = animator.pause()
+    fun stop() {
+        // A waiting start must not fire once the caller has stopped the rotation.
+        startPending = false
+        animator.pause()
+    }
 
 }
